The next panel plays its sound effects every time it is drawn. drawNextPuyo plays sound 20 on each call, drawCounts plays 13 or 25, and drawScoreFrame plays 30. This happens even when the same elements are only being rebuilt. The game has no way to redraw the panel silently, for example when it is restored outside of active play or redrawn several times in a row. I want an option, setSoundEnabled, that turns these panel sounds on or off without changing what is drawn. Sound stays on by default, so current behaviour is unchanged unless a caller opts out.

The panel's draw methods do two jobs at once: they put sprites into entity list 21 and they trigger sound effects through Globals.audio. drawNextPuyo resets sheet 1 to frame 308, adds it if missing, and then calls Globals.audio.playSe(20). The comment there says the sound plays on every call, even when sheet 1 is already in the list. drawCounts plays 13 when countNext is positive and 25 otherwise. drawScoreFrame plays 30 right after adding sheet 0 with frame 304. Nothing on the panel decides whether those calls happen. Every draw makes noise.

That coupling is the gap. The draw methods are built to be repeatable. Each sprite sheet is reset and reconfigured, and the contains checks stop duplicates in the list. So rebuilding the panel is clearly an expected use. The sounds, though, are not idempotent. Redrawing the panel to bring it back into a known state replays every effect. A caller that only wants the picture has no choice but to accept the sounds.

I want one switch on the panel that governs exactly these four sounds. I will keep it as a boolean field that defaults to true, with a public setSoundEnabled and an isSoundEnabled to read it back. The four direct Globals.audio.playSe calls will go through a small private playSe helper that checks the field first. Because the default is true, Renderer's existing calls to drawCounts, drawNextPuyo and drawScoreFrame get the same sprites and the same sounds as today. Nothing in the public method signatures changes.

The code suggests a few alternatives, and I prefer the switch to each of them. One is a boolean parameter on each draw method. That would change the signatures Renderer already calls, or else need a second variant of three methods that differ only in one flag. Another is to play the sound only when the element is newly added to the list, using the contains check that is already there. That would quietly change the current behaviour, which the comment in drawNextPuyo describes as deliberate. It would also not help drawCounts, whose sound depends on countNext rather than on whether anything was added. A panel-level setting leaves the existing semantics alone and lets the caller choose. A caller can mute around a rebuild and unmute afterwards.

The scope is deliberately narrow. The helper covers only the panel's own playSe calls. The marker sprite is constructed with Globals.audio passed in, so it probably has its own reason to use audio, and I will not try to reach into it. The documentation will say the switch affects sounds 20, 13, 25 and 30 from drawNextPuyo, drawCounts and drawScoreFrame, and nothing else. The setter's javadoc spells that out. The class javadoc gains a short paragraph saying which methods make sound, that the option exists and that sounds are on by default.

Inside drawCounts, the branch structure stays exactly as it is. When countNext is positive, nextLabelFrame becomes 310 and sprite 1 gets the value and is added if missing. Only then is the sound requested. In the else branch, nextLabelFrame becomes 316 and the sound request is 25. Muting suppresses only the playSe step. Label frames, the sprite 1 handling and sheet 3's setup do not depend on the flag. I will add one line to the existing comment there, saying that with sounds disabled neither sound plays while the label and sprites are handled the same way.

Several comments become partly false once sounds can be turned off, and I will mend them. The drawNextPuyo javadoc says it "plays sound 20"; it will say so unless sounds are disabled. The comment before the sound in drawNextPuyo claims the sound plays on every call; it will say every call while sounds are enabled. The drawScoreFrame javadoc says it "plays sound 30" and will get the same qualification. The drawCounts javadoc does not mention sound, so it needs nothing.

Here is the first example, for drawCounts(renderer, 0, 3, -1). With the current lines, countNext is not positive, so nextLabelFrame is 316. Sound 25 plays, and sheet 3 is reset to frame 316, made inactive, put on layer 24 and added. Sprite 2 gets 3 and is added. Sheet 4 gets frame 311. The score block is skipped because score is -1. With the new lines and the default setting, exactly the same happens, including sound 25. After setSoundEnabled(false), the list ends up identical, with sheet 3 at 316, sprite 2 at 3 and sheet 4 at 311, but no sound is requested.

The second example is two consecutive drawNextPuyo(renderer, 5) calls. Today they request sound 20 twice, while sheets 1 and 2 and number sprite 0 are added once each and sprite 0 ends up with 5. With the new lines and sounds enabled, the result is the same. With sounds disabled, the list contents and sprite 0's value match, and no playSe call reaches Globals.audio at all.

There are a few edge cases. The flag is read at the moment each draw method runs, so nothing is queued or replayed later. A sound skipped while muted does not play when sound is turned back on. Toggling between drawFrames and the later draw calls only affects the calls made after the toggle. drawFrames, drawBonusFrame, drawOjamaFrame and the value setters never played sounds, so the flag has no effect on them. The field lives on the panel instance, so each panel keeps its own setting, and there is no shared state in Globals to worry about.

Nothing else in the file has to change. The constructor does not need to set the field, because the initializer already makes it true. Renderer keeps compiling and behaving as before. If the game later wants to mute the panel, Renderer can forward a call to setSoundEnabled on resultController, but that belongs in a separate change.

A test should check three things. With defaults, drawNextPuyo, drawCounts with positive and non-positive countNext, and drawScoreFrame request 20, 13, 25 and 30 as before. After setSoundEnabled(false), the same calls leave list 21 with the same elements, frames and values but make no playSe call. isSoundEnabled reports true initially and then tracks the most recent setter call. A check that re-enabling sound does not replay anything missed while muted would pin down the no-queue behaviour.

@@ -13,6 +13,12 @@
  * Call {@code drawFrames} first to clear the list and set up the number sprites, then
  * the other draw methods to add the individual elements.
  * </p>
+ * <p>
+ * {@code drawNextPuyo}, {@code drawCounts} and {@code drawScoreFrame} play sound effects
+ * while they add their elements. {@code setSoundEnabled(false)} silences those sounds
+ * without changing what is drawn, for example when the panel is rebuilt outside of play.
+ * Sounds are on by default.
+ * </p>
  */
 public final class NextPanel {
 
@@ -29,6 +35,9 @@
 
   /** Marker sprite drawn with frame 377. */
   private MarkerSprite ojamaSprite;
+
+  /** Whether the draw methods play their sound effects. */
+  private boolean soundEnabled = true;
 
   /**
    * Constructor.
@@ -57,6 +66,40 @@
   }
 
   /**
+   * Turns the sound effects of the draw methods on or off.
+   * <p>
+   * Only sounds 20, 13, 25 and 30 played by {@code drawNextPuyo}, {@code drawCounts} and
+   * {@code drawScoreFrame} are affected. The elements those methods add to list 21 are
+   * the same either way.
+   * </p>
+   *
+   * @param enabled {@code true} to play the sounds, {@code false} to draw silently
+   */
+  public final void setSoundEnabled(boolean enabled) {
+    this.soundEnabled = enabled;
+  }
+
+  /**
+   * Whether the draw methods play their sound effects.
+   *
+   * @return {@code true} unless {@code setSoundEnabled(false)} was the last call
+   */
+  public final boolean isSoundEnabled() {
+    return this.soundEnabled;
+  }
+
+  /**
+   * Plays a sound effect if sounds are enabled.
+   *
+   * @param id the sound effect number
+   */
+  private void playSe(int id) {
+    if (this.soundEnabled) {
+      Globals.audio.playSe(id);
+    }
+  }
+
+  /**
    * Sets the value shown by number sprite 1.
    *
    * @param value the value
@@ -101,7 +144,8 @@
   }
 
   /**
-   * Adds the sprite sheets with frames 308 and 306 and number sprite 0, and plays sound 20.
+   * Adds the sprite sheets with frames 308 and 306 and number sprite 0, and plays sound 20
+   * unless sounds are disabled.
    *
    * @param renderer the renderer
    * @param nextIndex the value shown by number sprite 0
@@ -118,8 +162,9 @@
     if (!entityList.contains(nextPuyo)) {
       entityList.add(nextPuyo);
     }
-    // The sound plays on every call, even when sheet 1 was already in the list.
-    Globals.audio.playSe(20);
+    // The sound plays on every call while sounds are enabled, even when sheet 1 was already in
+    // the list.
+    playSe(20);
 
     SpriteSheet afterNextPuyo = this.puyoSprites[2];
     afterNextPuyo.reset();
@@ -150,6 +195,7 @@
     int nextLabelFrame;
     // Zero and negative counts take the else branch. Label 316 is shown and sound 25 plays instead
     // of 13, and sprite 1 is not added. If an earlier call added sprite 1, it stays in the list.
+    // With sounds disabled neither sound plays, but the label and sprites are handled the same way.
     if (countNext > 0) {
       nextLabelFrame = 310;
       NumberSprite countNextSprite = this.countSprites[1];
@@ -157,10 +203,10 @@
       if (!entityList.contains(countNextSprite)) {
         entityList.add(countNextSprite);
       }
-      Globals.audio.playSe(13);
+      playSe(13);
     } else {
       nextLabelFrame = 316;
-      Globals.audio.playSe(25);
+      playSe(25);
     }
     SpriteSheet countNextPuyo = this.puyoSprites[3];
     countNextPuyo.reset();
@@ -225,7 +271,8 @@
   }
 
   /**
-   * Adds the frame 304 sprite sheet and the marker sprite, and plays sound 30.
+   * Adds the frame 304 sprite sheet and the marker sprite, and plays sound 30 unless sounds
+   * are disabled.
    *
    * @param renderer the renderer
    */
@@ -239,7 +286,7 @@
     if (!entityList.contains(scoreFrame)) {
       entityList.add(scoreFrame);
     }
-    Globals.audio.playSe(30);
+    playSe(30);
 
     MarkerSprite ojamaRing = this.ojamaSprite;
     ojamaRing.reset();
